When an update is larger than the free space on the device, the download starts anyway. It uses up the remaining storage and only fails once the disk is full, with whatever low-level error the write produces. The size is usually known as soon as the server answers, so an update that cannot fit should be refused at that point with an IOException that says how big it is and how much more space is needed. An earlier download at the same path must survive the refusal. Downloads that fit, or whose size is unknown, should behave as they do now.

At the point where the response body is in hand, downloadAndHash asks it for contentLength() and keeps the answer in totalBytes and, when it is positive, in totalBytesOrNull. The comment beside it says what the value is for: a length of zero or less makes every progress report null instead of a fraction. So the size of the update is known before the first byte is stored, yet nothing compares it with the room that is left. The method goes straight on to its byte counter, the digest and the stream.

The consequence is easy to follow with numbers. Say the server announces 50,000,000 bytes and the volume has 12,000,000 usable, with nothing at destFile yet. Today the transfer begins, roughly 12,000,000 bytes are fetched and stored, and then a write fails because the disk is full. The user has spent the data, the device has been pushed to zero free space, and the error describes a failed write, not an update that never had a chance of fitting.

I want the refusal to happen right after totalBytesOrNull is set and before the destination is opened. That spot has two advantages. The length is already there, so no extra request is needed, and destFile has not been touched, so a complete APK from an earlier run is still intact when the new one is turned away. The check throws IOException, which the method already declares and already uses for a bad status or a missing body, so the caller meets no new exception type.

With the same numbers, the new check finds 12,000,000 available against 50,000,000 required, works out that 38,000,000 are missing and throws before anything is written. The message gives the size of the update and the amount still to be freed. I prefer the missing amount to the free amount because both figures are rounded for display: an update that misses by a few kilobytes could otherwise read as needing and having the same number of megabytes. Formatter.formatFileSize does the rounding and picks the units; it comes with the platform, and the installer already holds the Context it asks for.

A file already sitting at destFile needs care. ApkDownloader keeps its downloads in an updates folder under the cache directory, so a leftover from an earlier attempt is probably common there. Opening the output truncates that file, which gives its bytes back. If I looked at usable space alone, a leftover of 45,000,000 bytes beside 12,000,000 usable would cause a refusal of the 50,000,000 byte update, although it fits today. Adding destFile.length() gives 57,000,000, and the download goes ahead. For a missing file length() is 0, so the sum needs no special case.

The other trap is how File reports trouble. getUsableSpace() returns 0 both for a volume that is really full and for one that cannot be queried, for instance because the directory does not exist. Treating every 0 as full would put a misleading message on a bad path; ignoring every 0 would miss the worst case of all. getTotalSpace() separates the two, since a real volume never has a total of 0. When the total is 0 the check steps aside and opening the file reports its own error as before. I ask the parent directory, through the absolute path, because destFile itself may not exist yet.

I considered StorageManager.getAllocatableBytes, which also counts cache the system could evict. It needs API level 26, and UpdateViewModel guards a call with that same level, so older versions are probably supported and would need a second path anyway. It also reports space that only becomes real after a separate allocation call. Usable space is closer to what a plain FileOutputStream can count on. The cost is that, in a rare case, the system might have cleared some cache during the transfer and let a refused update squeeze through; I accept that.

I also leave out any safety margin. Installing surely takes room beyond the APK, but I have no sound figure for it, and a guessed reserve would turn away downloads that succeed now. An exact fit therefore passes: the comparison is at least, not greater than. When the length is unknown there is nothing to compare, so the check is skipped and such a download can still run into a full disk. The same holds if another app takes the space midway.

Tests should use a File subclass, or a small volume, with controlled totals. They should pin down the refusal when the space is short, with the old file's contents unchanged afterwards; the exact fit, and the case one byte below it; the leftover whose length makes the difference; the unreadable volume with a total of 0; and a response without a length, which must reach the write loop even on a nearly full volume.

The comment at the top of the file and the one on downloadAndHash both describe what the method does, and the latter also says when it throws, so they have to mention the new refusal too. The signature stays as it is, so the existing call in ApkDownloader keeps compiling. How that caller presents an IOException still has to be checked; if it passes the message on, the new wording will reach the user without further work.

@@ -2,14 +2,16 @@
  * Downloads an update APK and turns it into an intent the system installer can open.
  * getInstallIntent maps a file to a content URI under the app's ".updates" provider authority and
  * wraps it in a VIEW intent for the package-archive type. downloadAndHash streams a secure
- * response body to a file in 64 KiB chunks. It checks for coroutine cancellation and reports
- * progress on each chunk, and returns text built from the file's SHA-256 digest.
+ * response body to a file in 64 KiB chunks, after refusing a body of known length that the
+ * destination volume has no room for. It checks for coroutine cancellation and reports progress
+ * on each chunk, and returns text built from the file's SHA-256 digest.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import e8.HttpClient;
 import e8.HttpRequest;
@@ -116,8 +118,10 @@
     /**
      * Downloads downloadUrl into destFile and returns text joined from the SHA-256 digest of the
      * bytes written. An unsuccessful response or an insecure request URL throws IOException
-     * carrying the status code, and a null body throws IOException as well. Any throwable escapes
-     * unwrapped through sneakyThrow.
+     * carrying the status code, and a null body throws IOException as well. So does a body whose
+     * known length exceeds the free space for destFile; in that case destFile is left untouched.
+     * A body of unknown length is downloaded without that check. Any throwable escapes unwrapped
+     * through sneakyThrow.
      */
     public static final String downloadAndHash(ApkInstaller installer, String downloadUrl, File destFile, StatementRunner setProgress, ApkDownloader downloader) throws IOException {
         try {
@@ -141,6 +145,12 @@
                 long totalBytes = body.contentLength();
                 // A length of zero or less makes every progress report null instead of a fraction.
                 Long totalBytesOrNull = totalBytes > 0L ? Long.valueOf(totalBytes) : null;
+                if (totalBytesOrNull != null) {
+                    // Runs before the output is opened, because opening it truncates a file that
+                    // an earlier download left at the same path.
+                    requireFreeSpace(installer.context, destFile, totalBytes);
+                }
+
                 long soFar = 0L;
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 DigestInputStream input = new DigestInputStream(body.source().inputStream(), digest);
@@ -213,6 +223,34 @@
         }
     }
 
+    /**
+     * Throws IOException if the volume that holds destFile has no room for requiredBytes. The
+     * message names the size of the update and how much more space has to be freed. Returns
+     * normally if the space cannot be determined.
+     */
+    private static void requireFreeSpace(Context context, File destFile, long requiredBytes) throws IOException {
+        // destFile may not exist yet, so its directory is asked instead.
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        // A total of zero means the volume could not be queried, unlike a usable space of zero,
+        // which can also mean a full disk. Opening or writing the file then reports any problem.
+        if (directory == null || directory.getTotalSpace() == 0L) {
+            return;
+        }
+
+        // The download overwrites an existing destFile, so the bytes it occupies count as free.
+        long availableBytes = directory.getUsableSpace() + destFile.length();
+        // An exact fit is accepted; no reserve is kept for the installation itself.
+        if (availableBytes >= requiredBytes) {
+            return;
+        }
+
+        // Reports the missing amount, not the free amount: after rounding, the needed and the free
+        // size could read the same.
+        String requiredText = Formatter.formatFileSize(context, requiredBytes);
+        String missingText = Formatter.formatFileSize(context, requiredBytes - availableBytes);
+        throw new IOException("Not enough storage: the update needs " + requiredText + ", free up " + missingText + " more");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is rethrown as it is, and the
